Goods cards can fail quietly. When a ratio listing has no usable unit price, its ratio texts are simply not filled in. A tap on the ask or buy button can also go nowhere, or go out without a publisher, with no trace. Please have these cases leave a warning in the device log with enough context to investigate them, without changing what cards show or what taps do.

The binder has three spots where something expected does not happen and nobody is told. For ratio goods, price_count and count_price are set only when unitPrice is positive, and there is no branch for any other value. The ask button calls onContactListener through a safe call, so an unset listener is skipped, and a null publisherInfo is passed on as it is. The buy button wraps everything in item?.run and then uses another safe call on onBuyClickListener, so either a null item or an unset listener swallows the tap. In each case a blank or wrong-looking card, or a dead button, gives no hint whether the data or the wiring is at fault.

I use android.util.Log at warning level, because it belongs to the platform and needs only one import. The price warning goes in an else on the existing positive check rather than in a separate test for unitPrice <= 0f. A NaN price fails both comparisons, so the separate test would miss it, while the else catches every value that skips the ratio. I leave the safe calls alone and put the checks just before them, so the listeners are invoked with the same arguments as today.

Take ratio goods bound at position 4 with unitPrice 0 and inventory 20. Today both setText calls are skipped and nothing else happens. With the new branch they are still skipped, but the log gets a line with position=4, the fCNo, the zero price and inventory=20. With unitPrice 0.5, the count_price text is still 1个=0.5元 and nothing is logged. For a buy tap on a null item at position 4, today's handler returns silently; the new one logs boundPosition=4 and still does nothing more.

There are some limits to accept. Skipping the ratio texts means a recycled card may keep the ratio of the goods it showed before. I record that in a comment and do not blank the views, since that would change what is displayed and deserves its own decision. The price warning repeats on every bind of the same bad listing, which is tolerable if such data is rare. The position in the tap messages is the one captured at bind time and may be outdated after the list changes, hence the name boundPosition. I log only whether a publisher exists, not its nickname or other details. A teenager session still gets the tip dialog, and the missing-listener and missing-publisher checks sit in the other branch, so that session does not trigger them.

The comment above the buy handler says a null item makes the tap do nothing, so it has to mention the warning. A test should pin down that a zero price and a NaN price each warn once per bind and a positive price does not. It should also check that an ask tap with a null publisher both warns and still reaches the listener, and that a buy tap with an item and a listener set invokes the listener once without a warning.

@@ -9,6 +9,7 @@
 package com.tellalia.jijieandroid.post.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,6 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 class GoodsTemplateItemBinder : BaseQuickAdapter<GoodsDetail, QuickViewHolder>() {
+
+    companion object {
+        private const val TAG = "GoodsTemplateItemBinder"
+    }
 
    var onBuyClickListener: ((item: GoodsDetail) -> Unit)? = null
 
@@ -98,6 +103,14 @@
                     )
                     holder.setText(R.id.price_count, "1元=${value}个")
                     holder.setText(R.id.count_price, "1个=${it.unitPrice}元")
+                } else {
+                    // unitPrice is zero, negative or NaN, so neither ratio text is set. A recycled
+                    // card may still show the ratio of the goods it was bound to before.
+                    Log.w(
+                        TAG,
+                        "ratio skipped, unitPrice not positive: position=$position, " +
+                            "fCNo=${it.fCNo}, unitPrice=${it.unitPrice}, inventory=${it.inventory}"
+                    )
                 }
             }
         }else{
@@ -121,6 +134,14 @@
             if (UserSession.isTeenager()) {
                 TeenagerTipsDialog.showTip()
             }else {
+                if (onContactListener == null || item?.publisherInfo == null) {
+                    Log.w(
+                        TAG,
+                        "ask tap incomplete: boundPosition=$position, " +
+                            "hasListener=${onContactListener != null}, " +
+                            "hasPublisher=${item?.publisherInfo != null}"
+                    )
+                }
                 onContactListener?.invoke(item?.publisherInfo)
             }
         }
@@ -128,12 +149,18 @@
         val buyThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
         holder.getView<RoundTextView>(R.id.buy_btn).setOnClickListener {
             if (buyThrottle.needSkip()) return@setOnClickListener
-            // A null item makes the buy tap do nothing, while the ask tap above still fires with a
-            // null publisher.
+            // A null item makes the buy tap do nothing but log a warning, while the ask tap above
+            // still fires with a null publisher.
+            if (item == null) {
+                Log.w(TAG, "buy tap dropped, item is null: boundPosition=$position")
+            }
             item?.run {
                 if (UserSession.isTeenager()) {
                     TeenagerTipsDialog.showTip()
                 } else {
+                    if (onBuyClickListener == null) {
+                        Log.w(TAG, "buy tap dropped, no listener set: boundPosition=$position")
+                    }
                     onBuyClickListener?.invoke(this)
                 }
             }
